The stock purchase form lets malformed postal codes and IBANs through to the server. Any postal code of ten or more characters is accepted, whether it is too long, has letters in it or is only spaces. The IBAN is not checked at all, and one entered with its country prefix is sent with the prefix doubled. Wrong values should be stopped with a message before any request that uses them. Spaces, hyphens, non-Latin digits and a leading IR should be tolerated, and the server should receive the plain form. Leaving the IBAN empty must remain allowed.

Two identity fields reach the IBAN inquiry almost as typed. In `inquiryPayableAmount` the postal code only has to be non-empty and not shorter than 10 characters, so the test is a lower bound on length and nothing else. In `proceedToPayment` the IBAN has no test: if the field is non-empty, "IR" is put in front of whatever it holds, and the postal code is passed on raw. The cause is the same in both cases, since the code assumes the user types exactly the bare digits.

For the postal code, "123456789012" has length 12, so `length() < 10` is false and it passes today. Ten spaces pass as well, because the string is not empty and its length is 10. "12345-67890" passes with length 11 and goes out with its hyphen. Under the new check the first is refused with `enter_correct_postal_code`, the ten spaces clean down to nothing and get `enter_your_postal_code`, and the third is accepted and sent as "1234567890".

For the IBAN, take "IR12 0000 0000 0000 0000 0000 00", which is how such a number is commonly written. Today the result is "IRIR12 0000 0000 0000 0000 0000 00", with a doubled prefix and the spaces kept. The new lines turn it into "IR" followed by the 24 digits. A short entry such as "123" is sent today as "IR123" and can only be turned down at the far end; now it stops with a message and no request starts.

Simply tightening the checks to demand plain digits would be the smallest step, but it would refuse entries that pass today and are perfectly understandable, such as the hyphenated postal code. So I clean first and judge afterwards. `cleanCode` drops space characters and hyphens and rewrites any decimal digit to its Latin form. It leaves everything else in place, so a letter or a slash still makes the value fail instead of quietly vanishing.

The file already imports `replacePersianNumber`, and I consider leaning on it for the digits. I would have to check whether it also covers the Arabic forms, which some keyboards produce instead of the Persian ones. A stricter check behind an incomplete conversion would lock those users out. `Character.digit` handles every decimal digit in the basic plane, so the conversion sits in the same small loop that skips separators. The patterns spell out `[0-9]` and avoid `\d`, because Android's regex engine lets `\d` match non-Latin digits too.

`completeIban` has three outcomes. An empty or blank field gives an empty string, which keeps the IBAN optional and matches what an empty field sends now. A value of 24 digits, with or without the prefix in either case, gives "IR" plus those digits. Anything else gives null, and the caller turns that into a message. A lone "IR" falls in the last group, which seems right: the user has started an IBAN and not finished it. I leave the check digits to the server, since the form only needs to catch values of the wrong shape.

The order of the checks matters to what the user sees. The IBAN test goes inside the branch reached once the remaining amount is known to be sufficient, so the amount and terms messages keep their precedence and an amount above the remainder is still reported first. The return comes before `showLoading` is set to true, so a refused IBAN leaves no spinner behind. The postal code test keeps its position and its two messages; only the condition behind each one changes.

I clean the values when they are read and do not post them back to the fields. `IBAN` is bound to the input on the payment step, and rewriting the text under the user's cursor would be a surprise. The cost is that the postal code has to be cleaned a second time when the inquiry parameter is filled, which is cheap. `cleanCode` hands null or empty text back unchanged, so a missing postal code at that point is treated as it is today.

The IBAN message needs wording. I know of no existing string resource for it, and a new one belongs in a different file, so the text is a Persian literal for now. It would be good to move it to the resources later. It is also worth checking whether the IBAN input limits its length, because a tight limit would cut a pasted number before this code receives it. Both method comments list the checks in order, so they have to be brought up to date.

Tests should pin the boundaries: postal codes of 9, 10 and 11 digits, ten spaces, the hyphenated form and one in Persian digits. For the IBAN they should cover empty, blank, 24 bare digits, the same with "IR" and "ir", 23 digits, and a lone "IR". In the refused cases the IBAN use case must not be executed, and in the accepted ones the parameter must hold exactly one prefix, or an empty string for empty and blank input.

@@ -46,6 +46,10 @@
 import javax.inject.Inject;
 
 public class MeliStocksViewModel extends BaseViewModel {
+
+    // Both are matched against the output of cleanCode, so only Latin digits need to be listed.
+    private static final String POSTAL_CODE_PATTERN = "[0-9]{10}";
+    private static final String IBAN_PATTERN = "(?i)(IR)?[0-9]{24}";
 
     /**
      * Required multiple for the payment amount, read from the "StockAmountMod" config row and
@@ -205,8 +209,9 @@
 
     /**
      * Checks run in order (national code present and valid, birth date present, postal code
-     * present and at least 10 characters), and each failure shows one snack and returns, so only
-     * the first problem is reported. A postal code "12345" has length 5 and stops here.
+     * present and exactly 10 digits once cleaned), and each failure shows one snack and returns,
+     * so only the first problem is reported. A postal code "12345" has 5 digits and stops here,
+     * while "12345-67890" passes.
      */
     public void inquiryPayableAmount() {
 
@@ -228,11 +233,12 @@
             return;
         }
 
-        if (isNullOrEmpty(postalCode.getValue())) {
+        String cleanPostalCode = cleanCode(postalCode.getValue());
+        if (isNullOrEmpty(cleanPostalCode)) {
             showSnack(translator.getString(R.string.enter_your_postal_code));
             return;
         } else {
-            if (postalCode.getValue().length() < 10) {
+            if (!cleanPostalCode.matches(POSTAL_CODE_PATTERN)) {
                 showSnack(translator.getString(R.string.enter_correct_postal_code));
                 return;
             }
@@ -291,9 +297,9 @@
 
     /**
      * Checks run in order: amount present, multiple of amountMod, not below the minimum, terms
-     * accepted, not above the remaining amount. With amountMod 100000, minimum 500000 and
-     * remaining 2000000: 1500000 passes, 1550000 fails the modulo, 300000 fails the minimum, and
-     * 2100000 fails the remaining check.
+     * accepted, not above the remaining amount, IBAN empty or well formed. With amountMod 100000,
+     * minimum 500000 and remaining 2000000: 1500000 passes, 1550000 fails the modulo, 300000 fails
+     * the minimum, and 2100000 fails the remaining check.
      */
     public void proceedToPayment() {
 
@@ -327,15 +333,17 @@
             StockIbanInquiryParam stockIbanInquiryParam = new StockIbanInquiryParam();
             stockIbanInquiryParam.setAmount(FormatUtil.getPureAmount(amount.getValue()).toString());
 
-            // The IBAN field holds only the part after the country prefix, so "IR" is prepended;
-            // an empty field sends an empty string.
-            if (isNotNullOrEmpty(IBAN.getValue()))
-                stockIbanInquiryParam.setIban("IR" + IBAN.getValue());
-            else
-                stockIbanInquiryParam.setIban("");
+            // The IBAN is optional, so an empty field sends an empty string; a malformed one stops
+            // here, before the loading state is shown.
+            String iban = completeIban(IBAN.getValue());
+            if (iban == null) {
+                showSnack("شماره شبا صحیح نمی باشد");
+                return;
+            }
+            stockIbanInquiryParam.setIban(iban);
             stockIbanInquiryParam.setInquiryToken(inquiryResult.getStockUserInfo().getInquiryToken());
 
-            stockIbanInquiryParam.setPostalCode(postalCode.getValue());
+            stockIbanInquiryParam.setPostalCode(cleanCode(postalCode.getValue()));
 
             showLoading.postValue(true);
 
@@ -357,6 +365,34 @@
     }
 
     /**
+     * Drops spaces and hyphens and turns every decimal digit into its Latin form. Other characters
+     * are kept, so that the caller's pattern still rejects them; null and empty come back as is.
+     */
+    private static String cleanCode(String text) {
+        if (isNullOrEmpty(text))
+            return text;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isSpaceChar(c) || c == '-')
+                continue;
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns "IR" and the 24 digits whether or not the prefix was typed, an empty string for an
+     * empty or blank input, and null for a malformed one.
+     */
+    private static String completeIban(String text) {
+        String cleaned = cleanCode(text);
+        if (isNullOrEmpty(cleaned))
+            return "";
+        return cleaned.matches(IBAN_PATTERN) ? "IR" + cleaned.substring(cleaned.length() - 24) : null;
+    }
+
+    /**
      * The picked date goes unchanged into jalaliBirthDate, which the amount inquiry sends, and a
      * converted copy goes into gregorianBirthDay; clearing the hint lets the field show the date.
      */
